When the original hair mask has to be detected, the hair data loaded for it is not always given back. If the loaded data turns out to carry no user data, or if detection fails with an exception, the wrapper is simply dropped without being recycled. Detection loads the data afresh each time, so every such failure leaves another unreleased wrapper behind. Please make sure hair data that was loaded is always released, however the detection ends. Masks returned, masks stored on the info, null results and exceptions reaching callers should stay as they are.

The weakness sits in the branch of generate that handles an APLOriginalRealHairMaskInfo whose mask is not ready. It asks the shared config's resContentProvider for the real-hair data, receives a UDWrapper, and then enters a single if that tests two different things: that the wrapper is non-null and that its getUserData() is non-null. The recycle call lives inside that if, so it is tied to both conditions, although only the first one decides whether there is anything to release.

The first leak follows directly. When the provider returns a wrapper with no user data, the combined condition is false, the whole body is skipped, and the local hairData goes out of scope without recycle being called. The result is null, which is right, but the wrapper has been obtained and abandoned. The comment above the condition treats missing data and missing user data as one case, and for the return value they are one case; for ownership they are not.

The second leak is in the body itself. Between the load and the release stand detectHairMaskWithHairData, hardEdgeMask and setMaskImageModel. If any of them throws, control leaves before hairData.recycle() is reached. The existing comment promises release once detection has run, whether or not it produced a mask, and that holds only when detection returns normally. Whether the engine actually throws in practice I can't tell from here, but the release should not depend on it.

Two sample inputs make this concrete. Take a non-null wrapper whose getUserData() returns null: today generate returns null and recycle is called zero times; afterwards it still returns null and recycle is called once. Now take a wrapper with user data and an engine that throws from detectHairMaskWithHairData: today the exception escapes with zero recycle calls; afterwards the same exception escapes, after one recycle call. In the ordinary case, where the engine returns a mask, there is one recycle call before and after, and the same mask is both stored and returned.

The cost matters because the data is loaded again for every detection and the step does not keep it. Nothing later can find a dropped wrapper and clean it up. Several processing steps create this object, call generate and then recycle it, and at least two of them build the face info from a face index, so this code probably runs once per face. A resource that persistently comes back without user data would therefore leave one unreleased wrapper per attempt. UDWrapper has an explicit recycle, so it probably holds something that garbage collection alone does not free promptly.

The smallest repair would be an else branch that recycles when user data is missing. I don't like it: it leaves the exception path open and gives the method two release points to keep in step. Splitting the null test from the user data test and putting the work in try/finally covers both leaks with a single recycle call. From the moment the wrapper is known to be non-null, every way out passes through the same release.

Doing that in place would push the engine call still deeper into a method that already nests an instanceof branch, an engine check, a data check and a result check. I prefer to move the detection into a private method, detectOriginalMask, which takes the APLOriginalRealHairMaskInfo directly. The early exits for a null engine and a null wrapper both happen before there is anything to release, so they can return plainly, and the try block then holds only the work that uses the data. Generate keeps its signature and merely delegates from the existing branch.

I want to keep the order of operations. Today the mask is stored on the info before the hair data is recycled. It would be tidy to release first and store afterwards, but I don't know whether a RawImage from the engine depends on anything held by the hair data, so setMaskImageModel stays inside the try, ahead of the finally. That also means a failure while storing the mask releases the data. The engine still gets the same three arguments: the user data, mFaceInfo and the info's hardEdgeMask value.

There is no catch, on purpose. Swallowing a detection failure and returning null would change what callers receive and hide a real problem. The one assumption worth checking is that UDWrapper.recycle tolerates a wrapper whose user data is null, since that call is new for this case. It is probably harmless for a cleanup method, but if it threw, generate would raise where it returns null today, so I would confirm it in that class.

The comments need to follow. The class description should say that hair data is released however detection ends, because that is now part of what the step guarantees. The note about missing data leaving the result null has to be split between the two checks, and the release comment should speak of every way out rather than of detection having run. A short comment on generate can state the same guarantee from the caller's side.

A test should use a provider that hands out a wrapper counting its recycle calls. It should pin one release for each of four outcomes: a detected mask, a null detection result, missing user data, and an engine that throws, with the exception still arriving unchanged in the last one. It should also check that a null wrapper still gives null without failure, and that in the successful case the mask is on the info before the wrapper is recycled.

@@ -2,7 +2,8 @@
  * Detects the initial hair mask for one face. The real-hair engine runs on hair data loaded
  * through the shared config's resource provider, the face info bound at creation and the info's
  * hard-edge setting. A ready mask is returned without detection, and any info that is not an
- * APLOriginalRealHairMaskInfo yields null. A detected mask is stored on the info. createWith needs
+ * APLOriginalRealHairMaskInfo yields null. A detected mask is stored on the info, and the hair data
+ * loaded for a detection is released however that detection ends. createWith needs
  * both a non-null engine and a non-null face info, and recycle drops both references.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep.realhair;
@@ -62,6 +63,10 @@
         mFaceInfo = null;
     }
 
+    /**
+     * Returns the info's mask, detecting it first when it is not ready yet. Hair data loaded on the
+     * way is released before this method is left, also when the detection throws.
+     */
     @Override
     public RawImage generate( V info )
     {
@@ -77,26 +82,47 @@
         else if( info instanceof APLOriginalRealHairMaskInfo )
         {
             // 此分支下，mask不存在
-            APLRealHairEngine engine = ( APLRealHairEngine )mEngine;
-            if( engine != null )
-            {
-                APLOriginalRealHairMaskInfo original_info = ( APLOriginalRealHairMaskInfo )info;
-                // Hair data is loaded again on every detection; the step does not keep it.
-                UDWrapper hairData = APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByType( APLMakeupAppProvide.APLResContentType.APLResContentType_RealHairData );
-                // Missing data or missing user data leaves the result null.
-                if( hairData != null && hairData.getUserData() != null )
-                {
-                    retImg = engine.detectHairMaskWithHairData( hairData.getUserData(), mFaceInfo, original_info.hardEdgeMask() );
-                    if( retImg != null )
-                    {
-                        original_info.setMaskImageModel( retImg );
-                    }
-                    // Released once detection has run, whether or not it produced a mask.
-                    hairData.recycle();
-                }
-            }
+            retImg = detectOriginalMask( ( APLOriginalRealHairMaskInfo )info );
         }
 
         return retImg;
     }
+
+    /**
+     * Detects the mask with freshly loaded hair data and stores a detected mask on the info.
+     * Returns null when there is no engine, no usable hair data or no detected mask.
+     */
+    private RawImage detectOriginalMask( APLOriginalRealHairMaskInfo originalInfo )
+    {
+        APLRealHairEngine engine = ( APLRealHairEngine )mEngine;
+        if( engine == null )
+        {
+            return null;
+        }
+        // Hair data is loaded again on every detection; the step does not keep it.
+        UDWrapper hairData = APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByType( APLMakeupAppProvide.APLResContentType.APLResContentType_RealHairData );
+        if( hairData == null )
+        {
+            return null;
+        }
+        RawImage maskImg = null;
+        try
+        {
+            // Missing user data leaves the result null, but the wrapper still has to be released.
+            if( hairData.getUserData() != null )
+            {
+                maskImg = engine.detectHairMaskWithHairData( hairData.getUserData(), mFaceInfo, originalInfo.hardEdgeMask() );
+                if( maskImg != null )
+                {
+                    originalInfo.setMaskImageModel( maskImg );
+                }
+            }
+        }
+        finally
+        {
+            // Released on every way out, including an exception from the detection.
+            hairData.recycle();
+        }
+        return maskImg;
+    }
 }
